The loading dialog stays up until someone takes it down. If the work behind it never reports back, it covers the screen for good, and where the caller has also turned off cancelling, the user cannot get past it at all. Let a caller optionally say how long a loading dialog may stay up, have it close itself when that time is over, and tell the caller so it can react. Time spent in the background should count, and the limit should be adjustable while the dialog is up. Callers that ask for nothing must see no difference.

Today this fragment has no notion of how long it has been up. It goes away when something calls dismissAllowingStateLoss, when back closes it, or when its activity ends. onCreateView turns off closing by outside touch, and its comment says that back depends on isCancelable, which the caller sets. So with cancelling off, the only way out for the user is a dismissal that the caller's own code has to deliver.

That is a fragile arrangement for a full-screen dialog. A callback that is dropped, or a branch that forgets to dismiss, leaves a transparent window over the activity swallowing every touch. Callers reach the dialog through the shared reference: MgLoading builds an MgLoadingFragment, dismisses through lyLoadingFragment, and tests that reference for null. None of that helps if the dismissing call never happens, so the safety net belongs in the fragment itself, which knows when it is really on screen.

I want this to be opt-in. How long is too long depends on the work: an upload may fairly take minutes, a small query should not. A built-in default would start closing dialogs that legitimately stay up today. So showLimitMillis starts at 0, meaning no limit, and startLimitTimer returns before posting anything when the value is zero or negative. An existing caller that never touches the property gets no timer and no callback. An instance the system recreates has the default too, since I do not save the limit, and the header comment already says such an instance dismisses itself after a short delay.

Closing silently would be only half an answer, because the caller still believes its work is in progress. onShowLimitReached is an optional function that runs after the time-limit dismissal and in no other case. I call it after dismissAllowingStateLoss on purpose: that method clears lyLoadingFragment first, so a callback that checks the reference sees null, and one that shows a fresh loading dialog does not have the new one's registration wiped by the old one's dismissal.

The clock starts at the first onStart, because that is when DialogFragment shows its dialog. Counting from construction would charge the caller for time between creating the fragment and showing it. onStart also runs again each time the activity comes back, so shownAt is only set while it is still 0; otherwise a user switching apps would keep renewing the limit. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock does not matter and time asleep still counts.

In onStop I remove the pending runnable, and in onStart I post it again with whatever is left. The alternative is to let it fire in the background, but then the callback could run while the activity is stopped, which is an awkward moment for a caller that wants to put up a message or another dialog. With a limit of 15000, a dialog that leaves the screen 5000 ms after it appeared and returns at 9000 gets 6000 ms more. If it returns at 20000, the remainder is -5000, which is clamped to 0, so it closes almost at once. Under the present lines it stays up in both cases until someone dismisses it.

The limit can also be set while the dialog is showing, since a caller may learn midway that the work is larger than expected. The setter reschedules only if the dialog is showing; before that, or while stopped, the next onStart picks up the value. The new limit is measured from the first appearance, not from the assignment: raising 15000 to 30000 after 10000 ms leaves 20000 ms. Setting 0 removes the pending runnable and posts nothing, which switches the limit off.

There is a race to close around dismissal. Removing a fragment is an asynchronous transaction, so onStop can arrive a little after the dismissal, and a runnable due in that gap would report a time-out for a dialog that is already gone. dismissAllowingStateLoss therefore stops the timer first. Back does not go through this override, because the framework dismisses internally, so closeAtLimit also checks that the dialog is still showing and does nothing otherwise.

For scheduling I need something I can cancel, so I use an ordinary Handler on the main looper together with one Runnable kept in a field; removing that one callback is enough, because startLimitTimer always clears it before posting. The main looper also means the dismissal and the callback happen on the main thread wherever the fragment was constructed. The elapsed time is subtracted from the limit, rather than the limit being added to shownAt, which keeps the remainder simple to read and to clamp.

Tests should pin down that no limit means no self-dismissal, that a limit of 15000 closes the dialog once and calls back once with lyLoadingFragment already null, and that an earlier dismissal or a back press yields no callback. The stop and restart cases above deserve a test each, as does changing the limit mid-show. The comments at the top and beside the outside-touch setting also need a word, since they describe the ways the dialog closes.

@@ -3,13 +3,17 @@
  * the caller fills before showing. A companion reference tracks the latest instance: each new
  * fragment dismisses the older one, and dismiss or destroy clears the reference. An instance that
  * the system recreates from saved state is never registered and dismisses itself after a short
- * delay.
+ * delay. A caller may also limit how long the dialog stays up; once that time has passed the
+ * dialog dismisses itself and tells the caller.
  */
 package com.prinoren.core.widget
 
 import android.annotation.SuppressLint
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,30 @@
      * show.
      */
     var loadingView = LoadingView(ContextUtil.getApplicationContext())
+
+    /**
+     * Longest time in milliseconds the dialog may stay up, counted from its first appearance and
+     * including time in the background. Zero, the default, means no limit. It may be changed
+     * while the dialog is showing.
+     */
+    var showLimitMillis = 0L
+        set(value) {
+            field = value
+            // When not on screen, the next onStart picks the new value up.
+            if (dialog?.isShowing == true) startLimitTimer()
+        }
+
+    /**
+     * Runs on the main thread after the dialog has dismissed itself because of showLimitMillis,
+     * and in no other case.
+     */
+    var onShowLimitReached: (() -> Unit)? = null
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = Runnable { closeAtLimit() }
+
+    // elapsedRealtime of the first onStart, 0 before it
+    private var shownAt = 0L
 
     companion object {
         var lyLoadingFragment: MgLoadingFragment? = null
@@ -58,7 +86,7 @@
         dialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Outside touches never close it. Whether back does depends on isCancelable, which the
-            // caller sets.
+            // caller sets. showLimitMillis closes it in either case.
             it.setCanceledOnTouchOutside(false)
             it.window?.let { window->
                 window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -72,7 +100,20 @@
         return loadingView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background continues the count instead of restarting it.
+        if (shownAt == 0L) shownAt = SystemClock.elapsedRealtime()
+        startLimitTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLimitTimer()
+    }
+
     override fun dismissAllowingStateLoss() {
+        stopLimitTimer()
         lyLoadingFragment = null
         try {
             super.dismissAllowingStateLoss()
@@ -86,4 +127,23 @@
         // Closed by back or its activity's end: no longer tracked
         if (lyLoadingFragment === this) lyLoadingFragment = null
     }
+
+    private fun startLimitTimer() {
+        stopLimitTimer()
+        if (showLimitMillis <= 0L) return
+        val remaining = showLimitMillis - (SystemClock.elapsedRealtime() - shownAt)
+        limitHandler.postDelayed(limitRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopLimitTimer() {
+        limitHandler.removeCallbacks(limitRunnable)
+    }
+
+    private fun closeAtLimit() {
+        // Back may have closed the dialog just before, with the fragment not yet stopped.
+        if (dialog?.isShowing != true) return
+        dismissAllowingStateLoss()
+        // Called last, so that the caller can show a new loading dialog from here.
+        onShowLimitReached?.invoke()
+    }
 }
